When the token for creating a new password has expired, the user sees the error dialog, but confirming it leaves them on the form, where saving again most likely fails for the same reason. Confirming the expired-token message should leave the screen, while other errors should keep the user on the form.

The event handler distinguishes ExpiredTokenEvent from ErrorMessageEvent, but both branches call showError(event.message). That function always builds the dialog with the request key "ERROR_REQUEST_KEY", and the listener registered for that key in onCreate has an empty body. The distinction is therefore lost as soon as the dialog opens: after the user confirms it, nothing happens for either event. For an ordinary error this is right, because the user can correct the input and retry. An expired token is different, since this screen probably has no means of renewing it.

The dialog already reports back through its request key, so the simplest solution is to give the expired-token case a key of its own and register a second listener that calls screenComponent.value.router.exit(). Calling exit() directly in the ExpiredTokenEvent branch would be shorter, but the dialog is shown in childFragmentManager and would probably disappear with the screen before anyone reads it. Remembering the last event in a field would also work, but that field would be lost if the fragment were recreated while the dialog is open. A listener registered in onCreate is set up again in that case. showError gets a requestKey parameter that defaults to "ERROR_REQUEST_KEY", so the ErrorMessageEvent and RequestErrorEvent branches stay as they are.

Take ExpiredTokenEvent with the message "Link expired". Today its dialog carries "ERROR_REQUEST_KEY", and confirming it runs the empty listener, so the form stays open. With the new key, the same dialog title, text and button appear, but confirming runs the listener that exits. ErrorMessageEvent with "Password too short" keeps "ERROR_REQUEST_KEY" and still returns the user to the form.

A test should pin down that confirming the expired-token dialog calls exit() once, that exit() is not called before confirmation, and that confirming either of the other errors never calls it. It still has to be checked whether dismissing the dialog without its button delivers a result; if it does not, the user stays on the form, as today. ChangePasswordScreen creates the fragment with the no-argument constructor, which does not change.

@@ -64,6 +64,9 @@
         // Registered in onCreate so an error result delivered before the view exists is not lost.
         // The error dialog's button only closes it (a choice).
         setDialogResultListener("ERROR_REQUEST_KEY") {}
+        // This screen cannot renew an expired token, so confirming that dialog leaves the screen
+        // the same way as toolbar back.
+        setDialogResultListener("EXPIRED_TOKEN_REQUEST_KEY") { screenComponent.value.router.exit() }
     }
 
     override fun onResume() {
@@ -109,7 +112,9 @@
         viewModel.events.collectWithLifecycle(this) { event ->
             when (event) {
                 is ErrorMessageEvent -> showError(event.message)
-                is ExpiredTokenEvent -> showError(event.message)
+                // The separate key makes the dialog's button close the screen as well, but only
+                // after the user has seen the message.
+                is ExpiredTokenEvent -> showError(event.message, requestKey = "EXPIRED_TOKEN_REQUEST_KEY")
                 // This event carries no message, so the text comes from resources.
                 RequestErrorEvent -> showError(getString(R.string.request_error))
                 CloseScreenEvent -> Unit
@@ -117,11 +122,12 @@
         }
     }
 
-    private fun showError(message: String) {
-        // The dialog uses "ERROR_REQUEST_KEY", so its result reaches the listener set in onCreate.
-        // It is shown in the child fragment manager.
+    private fun showError(message: String, requestKey: String = "ERROR_REQUEST_KEY") {
+        // The request key selects which of the listeners set in onCreate gets the dialog's result,
+        // so every key passed here needs a listener there.
+        // The dialog is shown in the child fragment manager.
         ApplicationLoader.instance.appComponent().getActionDialogManager().createAndShow(
-            DialogFields(getString(R.string.error), message, getString(R.string.ok_new), requestKey = "ERROR_REQUEST_KEY"),
+            DialogFields(getString(R.string.error), message, getString(R.string.ok_new), requestKey = requestKey),
             childFragmentManager
         )
     }
